The navigation tests check only the first screen a tap starts. If a tap also queued a second screen, for example a double start or a stray redirect, every test would still pass. The leftover intent would go unnoticed or make a later check fail for the wrong reason. The "nothing was started" check is also written out by hand twice, and a failure gives no hint of which intent was waiting.

Each navigation check should prove the tap opened exactly one screen. The empty-name refusal should hold for a repeated tap. A stray start should be reported by what it was.

Today each navigating test pulls one intent through `started()` or `nextStarted()` and compares its class name, data or extras. `started()` takes the next queued intent off the shadow application and returns its component class name. Nothing then looks at what is left behind it. A tap that starts the right screen plus something else passes as long as the right one comes first.

Two tests already care about an empty queue. They assert null on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`: once after StepD refuses an empty name, once after a rating of 1. Both copies are the same long expression. A failure only reports that null was expected, with no word on what was actually queued.

What I want is a way to say "this tap opened exactly this screen and nothing more", and a readable "nothing was started" that names the stray intent. I add two static helpers next to `started()`, in the same public static style so other tests could use them too.

`assertNothingStarted()` peeks the queue and asserts null with a message built from the peeked intent. `Intent.toString()` gives its action, data and component, so a failure names what was queued. `startedAlone()` calls `started()`, then `assertNothingStarted()`, and returns the class name. Building on `started()` keeps the 15 second wait described in its comment, and the new helper just tightens what happens afterwards.

I considered making `started()` itself check the queue. That would change a public helper's meaning for any other test that might queue several intents on purpose. A second helper leaves `started()` exactly as it is. I also considered a flag argument on `started()`, but a separate name reads better at each call site.

Where a test uses `started()` for a single-screen tap, I switch it to `startedAlone()`. That covers the hub row opening WtPuzzle, StepB to StepC, StepC to StepD, StepD to StepE and StepE to MenuActivity.

Two tests use `nextStarted()` directly because they inspect more than the class name. In the chapter test the intent's extras are read after it is taken, and in the high-rating test its data string is read. In both I leave that check alone and follow it with `assertNothingStarted()`.

For the consent screen, accepting hides the button and shows a toast. It should probably open no screen at all, so an `assertNothingStarted()` after the toast check pins that down. Finishing an activity does not queue an intent, so a consent screen that closes itself would still pass.

The two hand-written peeks become `assertNothingStarted()`, and their comments stay true. In the StepD test I also sharpen the refusal. After the first empty tap is refused with "Empty field not allowed!" and nothing starts, a second empty tap must give the same toast and still start nothing. Only then is the name set to "Sam", and the final tap must start StepE alone.

`lastToast()` after the second tap only shows the latest toast text, so it cannot prove a second toast was raised. The empty queue is the part that really guards against a repeated tap slipping through.

Take the rating test as an example. Under the present lines, suppose the high-rating tap queued the market intent and then, say, a web fallback. The data check would pass on the first intent. The later null check, after the low rating, would then fail with a bare message, blaming the low-rating case.

Under the new lines, the `assertNothingStarted()` right after the market check fails at the high-rating step. Its message names the second intent. In the normal case the queue is empty at both points and both checks pass, as the current low-rating null check already implies for the high tap.

Another example is the hub. Today, tapping row 2 passes if the first start is WtPuzzle, whatever follows. With `startedAlone()` it passes only if WtPuzzle is the only start, and a second queued intent fails the test with that intent printed.

I leave the interstitial test unchanged. It taps StepB's next three times and never reads the queue, and each of those taps probably starts StepC, so an "alone" check there would be wrong.

The other edge is timing. `startedAlone()` peeks right after `nextStarted()` returns. An intent started later by a delayed callback would not be caught. That limit matches what the existing null peeks already accept, and it is no weaker than today.

The file's header comment describes how started intents and the null peek work. I extend it to mention the two helpers, so the comment still describes how the tests read the queue. No import changes: `Intent`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported and still used.

@@ -2,9 +2,10 @@
  * Drives the app's screens one at a time under Robolectric: each test launches a screen, taps its
  * buttons or fills its inputs, then checks the toast, the views or the intent the screen started.
  * Started intents queue on the shadow application, so nextStarted waits for the next one and
- * removes it, and a null peek proves nothing was started. The static SplashActivity flags the
- * screens read start from the base class's reset, and a test changes them only where it needs
- * another path.
+ * removes it, and a null peek proves nothing was started. startedAlone and assertNothingStarted
+ * wrap that peek, so a tap that should open one screen is also checked to open no second one.
+ * The static SplashActivity flags the screens read start from the base class's reset, and a test
+ * changes them only where it needs another path.
  */
 package ks.codes.ugo;
 
@@ -40,6 +41,25 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent like started(), then checks that nothing else is queued
+     * behind it, so a tap that should open one screen cannot quietly open a second.
+     */
+    public static String startedAlone() {
+        String name = started();
+        assertNothingStarted();
+        return name;
+    }
+
+    /**
+     * Checks that the queue of started intents is empty; on failure the message names the intent
+     * that was waiting.
+     */
+    public static void assertNothingStarted() {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + queued, queued);
+    }
+
     @Test
     public void theHubListsTheMenuAndOpensTheGameItNames() {
         StepA hub = launch(StepA.class);
@@ -52,7 +72,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("puzzle", hub.items.get(2).name);
         tap(row(list, 2).findViewById(R.id.root));
-        assertEquals(WtPuzzle.class.getName(), started());
+        assertEquals(WtPuzzle.class.getName(), startedAlone());
     }
 
     @Test
@@ -60,9 +80,9 @@
         StepB stepB = launch(StepB.class);
         assertEquals(View.VISIBLE, stepB.findViewById(R.id.content).getVisibility());
         tap(stepB.findViewById(R.id.next));
-        assertEquals(StepC.class.getName(), started());
+        assertEquals(StepC.class.getName(), startedAlone());
         tap(launch(StepC.class).findViewById(R.id.next));
-        assertEquals(StepD.class.getName(), started());
+        assertEquals(StepD.class.getName(), startedAlone());
     }
 
     @Test
@@ -73,10 +93,14 @@
         tap(stepD.findViewById(R.id.next));
         assertEquals("Empty field not allowed!", lastToast());
         // The refused tap started nothing: the queue of started intents is still empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+        // A second empty tap is refused the same way and still starts nothing.
+        tap(stepD.findViewById(R.id.next));
+        assertEquals("Empty field not allowed!", lastToast());
+        assertNothingStarted();
         stepD.nameInput.setText("Sam");
         tap(stepD.findViewById(R.id.next));
-        assertEquals(StepE.class.getName(), started());
+        assertEquals(StepE.class.getName(), startedAlone());
     }
 
     @Test
@@ -84,7 +108,7 @@
         StepE stepE = launch(StepE.class);
         stepE.emailInput.setText("sam@example.org");
         tap(stepE.findViewById(R.id.next));
-        assertEquals(MenuActivity.class.getName(), started());
+        assertEquals(MenuActivity.class.getName(), startedAlone());
     }
 
     @Test
@@ -95,6 +119,8 @@
         assertEquals(MainActivity.class.getName(), chapter.getComponent().getClassName());
         // The extra is compared with a boxed Integer 2, so it must have been stored as an int.
         assertEquals(2, chapter.getExtras().get("chapter"));
+        // Only the chapter screen was started by the tap.
+        assertNothingStarted();
     }
 
     @Test
@@ -103,6 +129,8 @@
         tap(gdpr.findViewById(R.id.accept));
         assertEquals(View.GONE, gdpr.findViewById(R.id.accept).getVisibility());
         assertEquals("Thank you for your understanding!", lastToast());
+        // Accepting only hides the button and thanks the user; no screen opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -111,13 +139,15 @@
         ((ScaleRatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(4);
         tap(rate.findViewById(R.id.rating));
         assertEquals("market://details?id=tips.splatoon.tricks.hints", nextStarted().getDataString());
+        // The store page is the only thing a high rating opens.
+        assertNothingStarted();
 
         RateActivity low = launch(RateActivity.class);
         ((ScaleRatingBar) low.findViewById(R.id.simpleRatingBar)).setRating(1);
         tap(low.findViewById(R.id.rating));
         assertEquals("Thank you for your support!", lastToast());
         // A rating of 1 only thanks the user; no store page or other screen opens.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
